When several files are downloaded, the progress dialog only ever says "データ取得中" and the bar restarts for every file, so users cannot tell how many files remain. The dialog should show which file of how many is being fetched; single-file downloads should look as they do now.

The dialog message is set once in the constructor to "データ取得中" and never changes. In `dataDownload` each file resets the progress with `setProgress(0)` and `setMax` to that file's size. So with several files the main bar fills and restarts again and again under the same text. The only hint of overall progress is the secondary progress, and that value is the current file's size divided by the file count, times the index. It is scaled to the current file rather than to the whole batch, so it tells the user little.

I want the message to carry a counter such as "データ取得中 (2/4)". A small private helper builds this text from a zero-based index and `fileData[0].size()`, so getData and the loop produce the same wording. In getData, inside the existing `size()>1` block, I set the message for index 0 before `show()`, so the dialog opens with "(1/4)" rather than switching a moment later. In the loop, also inside the `size()>1` block, I update it for each file. `setMessage` touches the dialog's views and must run on the UI thread, unlike the progress calls the worker already makes. So I post a Runnable to `dlhandler`, which is bound to the constructing thread. Posted Runnables run through their own callback, and `handleMessage` is not called for them. That keeps the listener dispatch unaffected. Redoing the secondary-progress formula would change what users already see, so I leave it as it is.

For one file, both new calls sit behind `size()>1`, so the text stays exactly "データ取得中". For four files, the dialog opens with "データ取得中 (1/4)", and when `cnt` is 1 the posted update sets "(2/4)". The first loop pass posts "(1/4)" again, which is harmless. If cancelling or finishing dismisses the dialog before a posted update runs, `setMessage` on a dismissed dialog has no visible effect. Callers use only the constructor, `addByteFlag`, `setDownloadFinishListener`, `getData` and `downloadCanceled`, and none of these change. A test should check the message for one file and for several files, at the start and after the second file begins.

@@ -72,10 +72,16 @@
 		dataGetFlag = false;
 		if(fileData[0].size()>1){
 			progressDialog.setSecondaryProgress(0);
+			progressDialog.setMessage(countMessage(0));
 		}
 		//進捗ダイアログを表示する
 		progressDialog.show();
 		dlThread.start();
+	}
+
+	//複数ファイル取得時に何件目かを表示するメッセージ
+	private String countMessage(int index){
+		return "データ取得中 (" + (index + 1) + "/" + fileData[0].size() + ")";
 	}
 
 	private void dataDownload(){
@@ -91,6 +97,13 @@
 				// Integer division happens first: a 1000-byte file at index 2 of 4 gives
 				// (1000/4)*2 = 500.
 				progressDialog.setSecondaryProgress(((Integer)fileData[1].get(cnt)/fileData[0].size())*cnt);
+				// setMessage must run on the UI thread, so it is posted to the handler's thread.
+				final String countText = countMessage(cnt);
+				dlhandler.post(new Runnable(){
+					public void run(){
+						progressDialog.setMessage(countText);
+					}
+				});
 			}
 			try {
 				getFile((String)fileData[0].get(cnt), false);
